The add and save buttons on the map-settings screen count any non-null selected index as a selection. A "no selection" value of -1, or an index left pointing past the end after items are removed, still shows both buttons, which then act on nothing. They should appear only while the selected index points at an item in the current list. That also means re-checking when the list changes.

Today `executeBindings` derives `selectionAvailable` purely from the selected-index LiveData: `id != null`. The comment there says so explicitly: any non-null index, including 0, counts, and only null hides add and save. The add/save block is guarded by 0x19, which is bits 1, 8 and 16. So it reacts to the index source, a new view model and the first pass, but never to the item list in slot 2. Two cases slip through. A negative sentinel such as -1, the usual "nothing selected" value for list positions, shows both buttons. And if the list shrinks while the index stays put, the buttons keep showing for an item that no longer exists, because nothing re-evaluates them on bit 4.

Since `selectedIndex` and `items` live on the same view model, the index probably refers into that list. The right rule is therefore that the index is non-null, non-negative and less than the list size. With one item and index 0, add and save show. With index -1 today they show; afterwards they hide. Suppose the list drops from three items to one while the index stays at 2. Today only bit 4 is set, so add and save are not touched and stay visible. Afterwards the add/save mask includes bit 4, the index is read again, 2 < 1 fails, and both hide.

I considered testing only `id >= 0` inside the existing 0x19 block. That is a smaller change but leaves the stale-index case, which is the one a user hits by removing items. Once the list size enters the condition, the dependency has to show up in the masks. Otherwise the binding silently ignores list changes for these two buttons. So both the index read and the list read run under 0x1d (1|4|8|16), and the add/save update uses the same mask. The remove, center and card updates keep their 0x1c guard. When only bit 1 is set, the list values are still computed, but those views are not rewritten. Calling `updateLiveDataRegistration` again for a source that has not changed is probably a no-op in the base class, since it registers the same object. The index and size become locals declared at the top of the block, so the final comparison can see both.

Two details matter. `id` is an `Integer`, so the null test must come before the comparisons to avoid unboxing null. And when the list is null, size stays 0, so any index hides the buttons; that matches how remove and center already treat a null list. The constructor comment lists the three masks to argue that the first-pass bit 16 reaches every view. It has to name 0x1d instead of 0x19, and it stays true because 16 is in 0x1d. The comment in `setViewModel` about bit 8 being in all three masks also remains correct.

A test should pin down four cases: index -1 hides add and save; index 0 with one item shows them; index 1 with one item hides them; and posting a shorter list without touching the index flips them from visible to gone on the next pass.

@@ -74,7 +74,7 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // 16 is the first-pass bit and lies in every mask (0x19, 0x1a, 0x1c), so the first
+            // 16 is the first-pass bit and lies in every mask (0x1d, 0x1a, 0x1c), so the first
             // pass writes every bound view.
             mDirtyFlags = 16L;
         }
@@ -99,13 +99,15 @@
         MapSettingsViewModel viewModel = this.mViewModel;
 
         if ((0x1fL & flags) != 0L) {
-            if ((0x19L & flags) != 0L) {
+            Integer id = null;
+            int size = 0;
+
+            // The selection is checked against the list, so the index is read again when the list
+            // changes: 0x1d is 1|4|8|16.
+            if ((0x1dL & flags) != 0L) {
                 LiveData idLiveData = (viewModel != null) ? viewModel.selectedIndex : null;
                 updateLiveDataRegistration(0, idLiveData);
-                Integer id = idLiveData != null ? (Integer) idLiveData.getValue() : null;
-                // Any non-null index, including 0, counts as a selection; only null hides add and
-                // save.
-                selectionAvailable = id != null;
+                id = idLiveData != null ? (Integer) idLiveData.getValue() : null;
             }
 
             if ((0x1aL & flags) != 0L) {
@@ -114,21 +116,26 @@
                 selectedTitle = titleLiveData != null ? titleLiveData.getValue() : null;
             }
 
-            if ((0x1cL & flags) != 0L) {
+            if ((0x1dL & flags) != 0L) {
                 LiveData listLiveData = (viewModel != null) ? viewModel.items : null;
                 updateLiveDataRegistration(2, listLiveData);
                 List items = listLiveData != null ? (List) listLiveData.getValue() : null;
                 // A null list counts as size 0. Examples: a null or empty list hides remove,
                 // center and the card; one item shows remove and center only; two or more also
                 // show the card.
-                int size = items != null ? items.size() : 0;
+                size = items != null ? items.size() : 0;
                 itemsPresent = size > 0;
                 moreThanOne = size > 1;
             }
-        }
-
-        // Add and save share one condition, so this binding shows or hides them together.
-        if ((0x19L & flags) != 0L) {
+
+            // Only an index that points at an existing item counts as a selection. Examples: null,
+            // -1 or an index equal to the size hides add and save; 0 with one item shows them.
+            selectionAvailable = id != null && id >= 0 && id < size;
+        }
+
+        // Add and save share one condition, so this binding shows or hides them together. They
+        // follow the list as well as the index.
+        if ((0x1dL & flags) != 0L) {
             this.fabAdd.setVisibility(selectionAvailable ? View.VISIBLE : View.GONE);
             this.fabSave.setVisibility(selectionAvailable ? View.VISIBLE : View.GONE);
         }
